Exceptions attached to log events only reach Crashlytics when the event still holds the original Throwable. Events whose exception survives only as a proxy, such as events rebuilt from a serialized form, produce just a text line and no exception report, so those failures go unreported. The breadcrumb line also never says that an exception happened or what it was. Any proxied exception should be reported with its type, message, stack frames and cause chain intact. Each log line that carries an exception should name it and its causes, so the breadcrumb trail reads on its own.

Today append always writes one text line per accepted event and then looks at event.getThrowableProxy(). It calls recordException only when that proxy is an instance of ThrowableProxy, because only that class hands back the original object through getThrowable(). The comment above the check says so plainly: an event with any other proxy type is logged as text only. In those cases, for example when the proxy is logback's value-object form that remains after an event is serialized and read back, or any custom IThrowableProxy, the failure never becomes a Crashlytics report at all.

The information is not actually lost, though. IThrowableProxy keeps the class name, the message, the cause as another IThrowableProxy, and the frames as StackTraceElementProxy entries, each of which gives back a real StackTraceElement. That is enough to build an equivalent Throwable and hand it to recordException. So the fix for the reporting gap is to rebuild instead of giving up.

The second gap is in the formatter. formatEventMessage builds "[LEVEL] - [thread] message" and nothing else. An ERROR line such as "[ERROR] - [main] Upload failed" says nothing about which exception went with it. That matters most when the report that goes with a line is sent separately. Both gaps come from the same point: the exception attached to an event is treated as an afterthought. I want to fix them together.

For the rebuilt exception I add a small private static nested class that extends Exception. It takes the original class name, the message and an already-rebuilt cause. Its message is the original class name, followed by ": " and the original message when there is one, which matches what Throwable.toString shows for the real exception. I also override toString to return just that message. Otherwise the report would read "...RebuiltThrowable: java.io.IOException: boom", with our own type in front of the real one. Crashlytics probably still groups these reports under the nested class's name rather than the original type. That is a limit I accept: the original class may not even be loadable in the app, so creating an instance of it by reflection is not an option I want to rely on.

The stack trace needs care. The Exception constructor fills in the frames of the place where it runs, which would be the appender itself and is misleading. So the rebuild helper always calls setStackTrace: with the proxied frames when getStackTraceElementProxyArray() returns an array, and with an empty array when it returns null. I keep the normal writable-stack-trace constructor on purpose. The four-argument constructor with writableStackTrace set to false would make setStackTrace do nothing.

The cause chain is rebuilt by recursion, with the cause built first so it can go straight into the constructor. Logback marks cyclic causes in its own way, but I don't want a hand-made or odd proxy chain to recurse without end. A static MAX_CAUSE_DEPTH of 16 bounds it. The top-level exception is depth 0, and the helper returns null once depth goes past 16, so at most 16 causes below the top are rebuilt. The formatter uses the same constant with the same bound, so the text line and the report always cover the same part of the chain.

In append I read the proxy once into a local and return early when it is null. Then I choose: for a ThrowableProxy, the original Throwable from getThrowable(); for anything else, the rebuilt one. recordException is called only when the result is non-null. That keeps the present behaviour for ThrowableProxy events exactly. The original object is still recorded as is, and nothing is rebuilt for it. The old comment about other proxy types being logged as text only becomes false, so I replace it with one that explains the split.

On the formatting side, a new formatThrowable in MessageFormatter walks the proxy chain. It writes each level as the class name, plus ": " and the message when the message is non-null, and joins the levels with "; caused by ". It returns null for a null proxy. formatEventMessage appends " | " and that summary only when the summary is non-null. So an event without an exception gives exactly the same text as today. I widen the format string from three placeholders to four, and the fourth is the empty string in the plain case. The summary is built from the proxy, not from the Throwable, so it works the same for every proxy type.

Take an ERROR event on thread "main" with message "Upload failed", whose proxy is a non-ThrowableProxy carrying java.io.IOException "boom" caused by java.net.SocketException "reset". Under the present lines Crashlytics gets the log "[ERROR] - [main] Upload failed" and no exception. Under the new lines the log is "[ERROR] - [main] Upload failed | java.io.IOException: boom; caused by java.net.SocketException: reset". recordException also receives a rebuilt exception whose message is "java.io.IOException: boom", whose frames are the proxied ones, and whose cause is a rebuilt exception with message "java.net.SocketException: reset".

A second case: an INFO event from "RxCachedThreadScheduler-1" with message "Upload done" and no exception still gives "[INFO] - [io] Upload done", and no record is made. The doc comment's example stays true. I extend it to describe the " | " suffix and to use the IOException example.

These are the changes a caller will notice, and they are intended. Lines for events with exceptions become longer and now name the exception. Events with non-ThrowableProxy proxies now produce exception reports where they produced none. The level filter, the started gate, getName, and the handling of null thread names and null messages stay as they are. The setup code that builds the appender, adds createMinLevelFilter and calls start compiles and behaves as before.

Edge cases: a null message at any level of the chain shows only the class name. A null frame array gives an empty stack rather than the appender's own frames. A cause chain longer than the bound is cut at the same place in both outputs. Any exception thrown inside formatEventMessage is still caught by its existing try block. The rebuild in append has no such guard, but it only calls simple getters, constructors and setStackTrace. The new imports are IThrowableProxy and StackTraceElementProxy, both from the same logback package the file already uses. The file's top comment also needs a line about the rebuilt exceptions and the exception summary.

A test should pin down the following. A ThrowableProxy event still records the very same Throwable instance. A proxy of another type records an exception whose toString, message, frames and cause chain match the proxy. A null frame array yields a zero-length stack trace. A chain deeper than the bound stops after 16 causes in both the report and the text. An exception-free event's line is unchanged character for character.

I considered putting the summary only in the report and leaving the line alone. But the line and the report are read in different places, and the breadcrumb is often the only context for a non-fatal report. Keeping both in step from one proxy walk is simpler than changing either one alone.

@@ -1,7 +1,9 @@
 /*
  * A logback appender that forwards each accepted logging event to Crashlytics as a one-line log
- * entry and also records the exception when the event carries one. The inner formatter builds
- * lines of the form "[LEVEL] - [thread] message" and shortens common thread names.
+ * entry and also records the exception when the event carries one. When only a proxy of the
+ * exception is left, an equivalent exception is rebuilt from its class names, messages, frames
+ * and causes. The inner formatter builds lines of the form "[LEVEL] - [thread] message", adds a
+ * short summary of the exception chain when there is one, and shortens common thread names.
  * createMinLevelFilter supplies the filter that lets only INFO and higher through. start and stop
  * switch a flag that gates append.
  */
@@ -9,6 +11,8 @@
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.AppenderBase;
 import ch.qos.logback.core.filter.Filter;
@@ -25,6 +29,11 @@
      */
     private boolean _started;
     private final MessageFormatter _formatter = new MessageFormatter();
+    /**
+     * At most this many causes below the top-level exception are rebuilt or summarized, so a
+     * cyclic or very deep chain cannot run on without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * NEUTRAL rather than ACCEPT lets any later filter in the chain still decide, while DEBUG and
@@ -52,12 +61,59 @@
         // exception.
         FirebaseCrashlytics.getInstance().log(_formatter.formatEventMessage(event));
 
-        // Only a ThrowableProxy exposes the original Throwable; an event with any other proxy type
-        // is logged as text only.
-        if (event.getThrowableProxy() != null && event.getThrowableProxy() instanceof ThrowableProxy) {
-            ThrowableProxy proxy = (ThrowableProxy) event.getThrowableProxy();
-
-            FirebaseCrashlytics.getInstance().recordException(proxy.getThrowable());
+        IThrowableProxy throwableProxy = event.getThrowableProxy();
+        if (throwableProxy == null) return;
+
+        // A ThrowableProxy still holds the original Throwable, which is recorded as is. Any other
+        // proxy type only keeps class names, messages and frames, so an equivalent exception is
+        // rebuilt from those.
+        Throwable throwable = throwableProxy instanceof ThrowableProxy
+                ? ((ThrowableProxy) throwableProxy).getThrowable()
+                : rebuildThrowable(throwableProxy, 0);
+
+        if (throwable != null) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+    }
+
+    /**
+     * Rebuilds the exception described by the proxy, together with its causes up to
+     * MAX_CAUSE_DEPTH below the top. The frames always come from the proxy, and stay empty when
+     * it has none, so the appender's own frames never show up in the report.
+     */
+    private static Throwable rebuildThrowable(IThrowableProxy proxy, int depth) {
+        if (proxy == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+
+        Throwable cause = rebuildThrowable(proxy.getCause(), depth + 1);
+        RebuiltThrowable throwable = new RebuiltThrowable(proxy.getClassName(), proxy.getMessage(), cause);
+
+        StackTraceElementProxy[] frames = proxy.getStackTraceElementProxyArray();
+        StackTraceElement[] elements = new StackTraceElement[frames != null ? frames.length : 0];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = frames[i].getStackTraceElement();
+        }
+        throwable.setStackTrace(elements);
+
+        return throwable;
+    }
+
+    /**
+     * Stands in for an exception whose original object is no longer available. The message
+     * starts with the original class name, the way Throwable.toString shows it, so the report
+     * still names the real type.
+     */
+    private static class RebuiltThrowable extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RebuiltThrowable(String className, String message, Throwable cause) {
+            super(message == null ? className : className + ": " + message, cause);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
         }
     }
 
@@ -96,6 +152,33 @@
 
         private String formatMessage(String message) {
             return message == null ? "" : message;
+        }
+
+        /**
+         * Names the exception and each cause as "Class: message", or only "Class" when the
+         * message is null, joined by "; caused by ". Returns null when there is no exception.
+         */
+        private String formatThrowable(IThrowableProxy proxy) {
+            if (proxy == null) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            int depth = 0;
+            while (proxy != null && depth <= MAX_CAUSE_DEPTH) {
+                if (depth > 0) {
+                    builder.append("; caused by ");
+                }
+                builder.append(proxy.getClassName());
+                if (proxy.getMessage() != null) {
+                    builder.append(": ").append(proxy.getMessage());
+                }
+
+                proxy = proxy.getCause();
+                depth++;
+            }
+
+            return builder.toString();
         }
 
         /**
@@ -132,7 +215,8 @@
         /**
          * An INFO event from thread "RxCachedThreadScheduler-1" with message "Upload done" gives
          * "[INFO] - [io] Upload done". A null thread name drops the bracket part, and a null
-         * message becomes empty text.
+         * message becomes empty text. An event carrying an exception gets " | " and the exception
+         * summary appended, e.g. "[ERROR] - [main] Upload failed | java.io.IOException: boom".
          */
         public String formatEventMessage(ILoggingEvent event) {
             if (event == null) {
@@ -143,11 +227,13 @@
                 String levelText = formatLevel(event.getLevel());
                 String threadText = formatThread(event.getThreadName());
                 String messageText = formatMessage(event.getFormattedMessage());
-
-                return String.format("%s - %s%s",
+                String throwableText = formatThrowable(event.getThrowableProxy());
+
+                return String.format("%s - %s%s%s",
                         levelText,
                         threadText != null ? "[" + threadText + "] " : "",
-                        messageText);
+                        messageText,
+                        throwableText != null ? " | " + throwableText : "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
